The video grid is requested once, while the page is being set up. Someone who opens a video from it and comes back still sees the old list, even if what they did there changed it. Returning from a video should refresh the grid for the same user and flag, including when the page had to be rebuilt in the meantime. The grid and the empty panel must always agree with the latest result: an empty result clears the grid, and a later non-empty result hides the panel. Other returns to the page should not trigger an extra request.

The only call to `viewModel.initWorksOfList(userId, flag)` is in the setup code, just before the observer is attached. Nothing asks for the list again after `startActivity(intent)` has sent the user to `VideoActivity`. If the user likes or unlikes something there, which is probably possible on a playback screen, the grid keeps showing the answer from before the visit. The missing piece is therefore a second request when the user comes back from a video.

The observer is not ready for a second result. It passes a list to `mAdapter` only when `it.size > 0`, and otherwise only sets `mLinearNullData` to `View.VISIBLE`. Neither branch undoes the other. Suppose the first result has 3 items and the reload has 0: the present code shows the panel while the adapter still holds the 3 old items. In the other direction, 0 items followed by 2, the grid gets its 2 items but the panel stays visible. With a single request per page this rarely matters, but with reloading it becomes an ordinary case.

I make the observer describe the whole state each time. It always calls `setNewInstance(it.toMutableList())`, and it sets the panel to `View.GONE` for a non-empty list and to `View.VISIBLE` for an empty one. In the first example the adapter then ends with 0 items and the panel visible, and in the second it ends with 2 items and the panel gone. The mutable copy stays, because the adapter still takes over the list it receives. I do not clear the grid when the reload starts, so the old items remain until the new result arrives, and a reload that delivers nothing leaves them alone.

For the trigger, reloading on every `onResume` would be the shortest solution, but it would also send a second request right after the first load and another one whenever the app returns from the background. Instead, the click handler sets a boolean, `returningFromVideo`, just before it starts `VideoActivity`, and `onResume` reloads only when that boolean is set. An activity result would also work, but it would depend on the video screen reporting what happened, and that is more than this page needs.

Both the setup code and `onResume` go through one small function, `loadWorks`, which clears the boolean and then sends the request. Clearing it there matters if the view is rebuilt while the user is in the video: setup sends its own request, and if that happens before `onResume`, the later check finds nothing pending. The order in which the base class runs its setup methods still has to be checked, but a setup that is run from inside `super.onResume()` is covered too, because the boolean is tested after that call.

The rebuilt page needs care for another reason. `userId` and `flag` are read from the MMKV keys `workuserid` and `workflag` each time `initView` runs. Those keys hold one value each for the whole app, so another page opened from the video can probably overwrite them. Say the page was opened with `workuserid` equal to "17", and the key holds "42" by the time the activity is recreated. The present code then reads "42" and requests a different user's videos. With the id kept in the saved instance state, the restored page takes "17" and reloads the right list.

Without saved state, `initView` falls back to MMKV exactly as before, so a first opening behaves the same. There is one trap: a fragment can be asked to save its state before its view has ever been created, and both fields are still empty strings then. Storing those would make the restored page prefer "" over the MMKV value. I therefore save the two values only when `userId` is not empty. An empty `flag` next to a real id is still saved and restored as it is.

A pager adapter creates this fragment through `newInstance()` without arguments, and that stays valid. Passing the id as a fragment argument would be cleaner in the long run, but it would require that adapter to change as well. The saved state solves the rebuild problem inside the fragment.

Tests should pin down that opening a video and resuming sends exactly one more request with the same `userId` and `flag`, and that a resume without a video opened sends none. They should feed the observer 3 items and then 0, and 0 items and then 2, checking both the adapter's size and the panel's visibility. A recreation test should change `workuserid` from "17" to "42" in between and expect "17" to be requested. It is also worth checking by hand that the panel starts out as gone in the layout, not merely invisible, since it now becomes `View.GONE` for every non-empty result.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered grid of videos, followed by a fixed footer row. The user id and
- * flag are read from MMKV in initView and then sent by the request in initData. The observer
+ * flag come from the saved state, or else from MMKV, and are sent by loadWorks. The observer
  * either fills the grid or shows the empty panel. Tapping a cell opens VideoActivity with that
- * item's fields as extras.
+ * item's fields as extras; coming back from it reloads the list.
  */
 package com.misavan.kanlian.ui.fragment
 
@@ -22,18 +22,40 @@
 
     companion object {
         fun newInstance() = LikesVideoFragment()
+
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_FLAG = "state_flag"
     }
 
     private val mAdapter = WorksAdapter()
     private var userId = ""
     private var flag = ""
 
+    // Set when a video is opened from the grid; the next onResume then reloads the list.
+    private var returningFromVideo = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        //从 MMKV 读取 user_id / flag
-        userId = MMKVUtil.getMKData("workuserid")
-        flag = MMKVUtil.getMKData("workflag")
+        //优先使用保存的状态，否则从 MMKV 读取 user_id / flag
+        userId = savedInstanceState?.getString(STATE_USER_ID) ?: MMKVUtil.getMKData("workuserid")
+        flag = savedInstanceState?.getString(STATE_FLAG) ?: MMKVUtil.getMKData("workflag")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run both fields are still empty and must not replace the MMKV values.
+        if (userId.isNotEmpty()) {
+            outState.putString(STATE_USER_ID, userId)
+            outState.putString(STATE_FLAG, flag)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromVideo) {
+            loadWorks()
+        }
     }
 
     override fun initData() {
@@ -46,15 +68,19 @@
 
         // The request goes out before the observer is attached; LiveData still delivers the latest
         // value to the new observer.
+        loadWorks()
+        viewModel.worksOfListData.observe(viewLifecycleOwner) {
+            // setNewInstance takes the given list as the adapter's data, so it gets a mutable
+            // copy. An empty list is passed on too, so that it clears the items shown before.
+            mAdapter.setNewInstance(it.toMutableList())
+            mBinding.mLinearNullData.visibility = if (it.size > 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Every request also serves a pending reload, so the flag is cleared here.
+    private fun loadWorks() {
+        returningFromVideo = false
         viewModel.initWorksOfList(userId, flag)
-        viewModel.worksOfListData.observe(viewLifecycleOwner) {
-            if (it.size > 0) {
-                // setNewInstance takes the given list as the adapter's data, so it gets a mutable
-                // copy.
-                mAdapter.setNewInstance(it.toMutableList())
-            } else
-                mBinding.mLinearNullData.visibility = View.VISIBLE
-        }
     }
 
 
@@ -69,6 +95,7 @@
                 intent.putExtra("videoContent", videoDescribe)
                 intent.putExtra("videoTag", tag)
                 intent.putExtra("videoProductID", productId)
+                returningFromVideo = true
                 startActivity(intent)
             }
         }
